The splash ad always closes after a fixed six seconds, because the timeout is hard-coded where the ad config is built. Integrators need to choose a shorter or longer splash duration per app, while anyone who sets nothing keeps today's six-second behaviour.

Right now `loadAd` builds an `MMAdConfig` and always sets `splashAdTimeOut` to the literal `6 * 1000`. The comment next to it says this is the time after which the splash ad is closed. Every entry point, whether `showSplash`, `start` or a direct `loadAd`, goes through this line, so no caller can change the duration. The manager is a singleton reached through `getInstance()`, and it already holds per-session state in public fields such as `slotId` and `splashContainer`. The duration fits naturally as one more piece of that state.

I will add an instance field that holds the timeout in milliseconds, with a named default equal to `6 * 1000`, and a setter for it. `loadAd` will then read the field instead of the literal. I considered adding a timeout parameter to `loadAd`, `showSplash` and `start`. That would change public signatures that other parts of the program probably call, and it would touch three methods for one value. A setter on the singleton leaves every existing call working as it does now.

The setter has to deal with bad values. Zero or a negative timeout makes no sense for a splash screen, and passing it to the SDK could close the ad at once or cause odd behaviour. So any non-positive value puts the field back to the default rather than being stored. Because the manager is a singleton, the value set stays in effect for all later loads until it is set again. It is read when the config is built, so it has to be set before `showSplash` or `start` is called. A test should check three things: the default is 6000 when nothing is set, a positive value reaches `splashAdTimeOut`, and 0 or -1 gives the default back.

Some examples. If nothing is set, the old and new code both give `splashAdTimeOut` = 6000. After `setSplashTimeout(3000)`, the old code would still use 6000, and the new code uses 3000. After `setSplashTimeout(0)`, the new code uses 6000.

@@ -26,6 +26,18 @@
     public String slotId;
     public AdRequest owner;
     public FrameLayout splashContainer;
+    //默认开屏超时时间（毫秒）
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6 * 1000;
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    //设置开屏超时时间（毫秒），非正数时恢复默认值，需在展示前调用
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.splashTimeout = timeoutMillis;
+        } else {
+            this.splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        }
+    }
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -73,7 +85,7 @@
         mMSplashAdConfig.imageWidth = 1080;
         mMSplashAdConfig.supportDeeplink = true;
         //splashAdTimeOut广告开屏要被关闭的时间
-        mMSplashAdConfig.splashAdTimeOut = 6 * 1000;
+        mMSplashAdConfig.splashAdTimeOut = splashTimeout;
         //设置开屏Activity
         mMSplashAdConfig.setSplashActivity(activity);
         //设置开屏容器
